The staggered grid spacing decoration uses one value, spaceHeight, for both the vertical gap between rows and the horizontal gap between columns. It also always puts a full gap on the outer left of the first column and the outer right of the last column. Screens that want tighter columns than rows, or cards that run flush to the list edges, cannot get that today. They need their own decoration or extra padding tricks. Callers should be able to set the horizontal gap on its own and choose whether the outer column edges get spacing. Existing single-value usage must keep its current offsets.

The horizontal section of getItemOffsets takes every value from spaceHeight. When spanIndex is 0 or less, the item gets the full spaceHeight on the left and half of it on the right. The last column gets the mirror of that. A middle column gets half on both sides. The vertical section reads the same field. So the two directions cannot differ, and the outer edges always carry a full gap. That is the gap: the class already has a setter for each vertical concern (compactTop, spacingMode, header handling), but nothing controls the horizontal side.

I want two things. The first is a horizontal gap that can be given separately from the vertical one. The second is a switch that turns off the outer edge gap on the first and last column. Both are horizontal-spacing options and both act in the same few lines, so they belong in one change.

For the horizontal value, I could add a mutable setter like the existing flags. But spaceHeight is a final field set in the constructor, and the column gap is just as fixed a part of the decoration's geometry. So a second constructor that takes both values fits better. The existing one-argument constructor delegates to it with the same value twice. Then ActiveFragment, which builds the decoration with spacingInPixels alone, still gets exactly the same offsets. The edge behaviour is different: it is a toggle like compactTop and hasHeader, so a plain setter, setIncludeEdge, defaulting to true, fits the existing pattern. The default keeps today's full outer gap.

In the horizontal block, I compute two locals before the branches. One is an edge gap, which is spaceWidth when edges are included and 0 otherwise. The other is a half gap, spaceWidth / 2. The three branches keep their shape and only swap spaceHeight for these locals. I keep the branch conditions exactly as they are, including spanIndex <= 0 for the first column. I also keep the floored half on both sides of an inner boundary, so the gap between columns is still 2 * (spaceWidth / 2), as it is today with spaceHeight. Rounding that the way the vertical HALF_BOTH code does would change current results for odd values, and that is not what this task asks for.

An example with spaceHeight 10 and two spans, under the present lines: spanIndex 0 gets left 10 and right 5, and spanIndex 1 gets left 5 and right 10. Under the new lines, with the one-argument constructor, spaceWidth is 10 and includeEdge is true, so the result is the same 10/5 and 5/10. Now take the two-argument constructor with (10, 16) and setIncludeEdge(false). The first column gets left 0 and right 8, the second gets left 8 and right 0, and the columns sit 16 apart with nothing at the outer sides. With three spans, the middle column gets 8 on both sides. The vertical offsets in that example still come only from spaceHeight, so rows stay 10 apart.

Edge cases. Full-span items return before the horizontal block, with left and right already forced to 0, so neither option touches them. applyAdapterCompat runs after the horizontal values are set and still clears left and right for non-type-1 views in the one adapter it knows about. That override keeps working on top of whatever the new values give. With a single span, spanIndex is 0, so the first branch runs: left becomes the edge gap and right the half gap. That is the same asymmetry as today, just scaled by the new values. I leave it alone here because changing it would alter current output. A spaceWidth of 0 gives zero horizontal offsets everywhere, which is a reasonable meaning. I do not clamp negative widths, because the constructor does not clamp spaceHeight either, and treating the two values differently would be surprising.

Beyond the field, the constructors, the horizontal block and the setter, the class comment at the top has to mention that the horizontal gap can be given separately and that the outer sides can be flush. Otherwise it describes only the one-value behaviour. The comment on the horizontal block itself stays accurate.

A test should pin down a few things. First, the one-argument constructor produces the same left and right offsets as before, for two and three spans and for an odd spaceHeight such as 11, where the sides are 11 and 5. Second, the two-argument constructor with includeEdge true gives the outer side spaceWidth and the inner side spaceWidth / 2. Third, includeEdge false zeroes only the outer sides and leaves middle columns at the half gap. Finally, top and bottom offsets should be checked for a few positions, to show that the vertical results do not move when only the horizontal value differs.

No caller has to change. The new options are only opt-in, through the second constructor and the new setter, and every default reproduces the current offsets.

@@ -2,7 +2,9 @@
  * Computes the spacing around each item of a RecyclerView laid out by a
  * StaggeredGridLayoutManager. getItemOffsets handles full-span items first, giving them no side or
  * top offset. Other items get horizontal spacing by column and vertical spacing by a row number
- * worked out from their adapter position. The setters change shared flags that every later offset
+ * worked out from their adapter position. The horizontal gap defaults to the vertical one but can
+ * be given separately, and the outer sides of the first and last column can be left flush. The
+ * setters change shared flags that every later offset
  * call reads. For one adapter class, applyAdapterCompat runs after the other offsets are set and
  * clears the side offsets of some view types.
  */
@@ -21,6 +23,15 @@
     private static final String TAG = "StaggeredSpacingDeco";
     private static final boolean DEBUG = false;
     private final int spaceHeight;
+    /**
+     * Horizontal gap between columns; equals spaceHeight when the one-argument constructor is used.
+     */
+    private final int spaceWidth;
+    /**
+     * Whether the outer left side of the first column and the outer right side of the last column
+     * get a full horizontal gap. When false those sides get no offset.
+     */
+    private boolean includeEdge = true;
     private boolean hasHeader;
     private boolean compactTop = true;
     private SpacingMode spacingMode = SpacingMode.HALF_BOTH;
@@ -36,7 +47,17 @@
     }
 
     public StaggeredGridSpacingItemDecoration2(int spaceHeight) {
+        this(spaceHeight, spaceHeight);
+    }
+
+    /**
+     * @param spaceHeight vertical gap between rows, also used for full-span bottoms
+     * @param spaceWidth  horizontal gap between columns and, when edges are included, at the
+     *                    outer sides of the first and last column
+     */
+    public StaggeredGridSpacingItemDecoration2(int spaceHeight, int spaceWidth) {
         this.spaceHeight = spaceHeight;
+        this.spaceWidth = spaceWidth;
     }
 
     private void applyAdapterCompat(Rect outRect, RecyclerView rv, int childAdapterPos) {
@@ -99,15 +120,18 @@
         }
 
         // ---------- NORMAL span 横向间距 ----------
+        // With spaceWidth 16 and edges excluded, the first column gets left 0 and right 8.
+        final int edgeGap = includeEdge ? spaceWidth : 0;
+        final int halfGap = spaceWidth / 2;
         if (spanIndex <= 0) {
-            outRect.left = spaceHeight;
-            outRect.right = spaceHeight / 2;
+            outRect.left = edgeGap;
+            outRect.right = halfGap;
         } else if (spanIndex == spanCount - 1) {
-            outRect.left = spaceHeight / 2;
-            outRect.right = spaceHeight;
+            outRect.left = halfGap;
+            outRect.right = edgeGap;
         } else {
-            outRect.left = spaceHeight / 2;
-            outRect.right = spaceHeight / 2;
+            outRect.left = halfGap;
+            outRect.right = halfGap;
         }
 
         // ---------- 计算行号 ----------
@@ -165,6 +189,14 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Controls the outer sides of the first and last column: true (the default) gives them a full
+     * horizontal gap, false lets those items run flush to the list edges.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     public void setLeadingFullSpanCount(int leadingFullSpanCount) {
         // Negative counts are stored as 0.
         this.leadingFullSpanCount = Math.max(leadingFullSpanCount, 0);
